Starting a Google Tasks sync does nothing at all when no sync account has been chosen in settings, or when the chosen account is no longer on the device. There is no progress dialog and no error. The user should be told why the sync did not start.

The UI entry point, syncWithGoogleTasks, calls gotAccount(true). That method reads mSyncGTaskAccount from the settings and looks the name up with mAccountManager.getAccountByName. It only goes on to invalidate the token and call gotAccount() when both the name and the account are non-null. Otherwise it just falls through the nested ifs. The progress dialog is only shown later, in Sync, so a missing account means the user taps sync and sees nothing happen. Two separate causes lead there: no account was ever chosen, or the saved account was removed from the device. Each needs a different fix from the user.

The null checks already sit in gotAccount(boolean), so I add an else branch to each of them there. Each branch reports its own cause through MessageBox.showMessageBox(mActivity, "Error", ...), the same call the refresh handler uses for sync errors. I leave the public gotAccount() alone. It repeats the same checks, but it is only reached from gotAccount(boolean) after the account has been found. It is probably also called directly after the authorization activity returns, and changing its silent behaviour there is a separate matter. Putting the message in syncWithGoogleTasks instead would mean repeating the lookup, and it would miss the 401 path.

gotAccount(true) is also reached from handleException on an HTTP 401. That call comes from the AccountManager callback, which was registered without a handler and so probably runs on the main thread. Showing a dialog there is therefore safe. If the account disappears mid-sync, telling the user is also correct in that case. The doc comments on gotAccount(boolean) and syncWithGoogleTasks need a sentence saying the user is now told when no token is requested. The comment on gotAccount() stays true as written.

Two examples show the change. With mSyncGTaskAccount null, the current code returns without any visible effect. With the change, an error box asks the user to select a Google account in the settings. With the name "work" saved but no such device account, the current code again does nothing. With the change, the box reads "The Google account work is not available on this device." A test should pin down that neither case shows the progress dialog or requests a token, and that a valid account still reaches gotAccount() without any box.

@@ -153,7 +153,9 @@
     
     /**
      * With tokenExpired true, the cached token is invalidated in the account manager and cleared
-     * before a new one is requested, so a stale cached token is not handed back.
+     * before a new one is requested, so a stale cached token is not handed back. If no account
+     * name is saved, or no device account has that name, the user is told why and no token is
+     * requested.
      */
     void gotAccount(boolean tokenExpired) {
         String strAccountName = SettingsDataManager.getInstance().mSettingsData.mSyncGTaskAccount;
@@ -166,6 +168,12 @@
 	            }
 	            gotAccount();
 	        }
+	        else {
+	        	MessageBox.showMessageBox(mActivity, "Error", "The Google account " + strAccountName + " is not available on this device.");
+	        }
+        }
+        else {
+        	MessageBox.showMessageBox(mActivity, "Error", "Select a Google account for syncing in the settings first.");
         }
     }    
     
@@ -262,7 +270,8 @@
 
     /**
      * The UI entry point: it always drops the cached token first, so each sync starts with a
-     * freshly issued one.
+     * freshly issued one. A missing or unknown sync account is reported to the user instead of
+     * the sync silently not starting.
      */
     public void syncWithGoogleTasks() {
     	gotAccount(true);
